The contacts list builds a brand-new row view every time a row is shown and never reuses the row the list hands back. Scrolling a long list of saved numbers inflates and wires up views over and over. Rows are also inflated without their parent, so the layout parameters on the row's root element are ignored. Rows should be recycled as the platform intends, and inflated against the list. When a recycled row now shows a different contact, its delete and call buttons must act on that contact. Locked and unlocked behaviour stays unchanged.

Right now getView fetches the ConsolidatedContact for the position and calls inflate on R.layout.contacts_list_item with a null root. It looks up the image, the two text views and both buttons with findViewById, and creates two fresh anonymous click listeners. Only then does it pick which button to show from properties.isLocked(). The convertView parameter is never looked at. An inline comment admits this: "A fresh row is inflated on every call, and convertView is not reused."

That has two consequences. The first is cost. Every time the list asks for a row, including when the user scrolls back over rows already seen, a full inflation and five view lookups happen, along with two allocations for the listeners. For a list of, say, 40 saved numbers with about eight on screen, scrolling to the bottom and back probably inflates well over 40 rows under the present code. With recycling it would inflate roughly as many as fit on screen plus a couple. The second is layout. Inflating with a null root means the root element of contacts_list_item gets no layout params from the ListView, so its own width and height attributes are dropped.

The fix is the standard one for an ArrayAdapter. Reuse convertView when it is not null, and inflate with inflate(R.layout.contacts_list_item, parent, false) when it is. Keep the looked-up child views in a small holder object stored with setTag, so a recycled row needs no findViewById calls at all. I'll add a private static nested class for the holder and a private helper that builds the holder and wires the buttons. Neither is visible outside the adapter. ContactsActivity only calls the constructor, and the constructor stays exactly as it is.

The tricky part is the click listeners. Today the listeners capture the final locals consolidatedContact and phoneNumber of the getView call that created them. That is fine only because the row is never reused. If I kept that style and set the listeners only when a row is first inflated, a row first bound to contact A at position 0 and later recycled to show contact B would still delete A's number when its delete button is tapped. That is a real data-loss bug. One way round it is to keep creating new listeners on every getView, but that throws away much of the point of recycling. Instead the holder keeps a reference to the contact it currently shows, and getView updates it on every bind. The listeners, created once per row, read that reference at click time. Tapping delete on the recycled row then deletes B, the contact actually displayed.

Inside the delete listener I keep the existing order exactly. It calls phoneNumbersDao.delete with the number's id first, then remove on the contact, then shows the same Toast text, the number followed by " was deleted!", then calls notifyDataSetChanged. The comment about the DAO running first, so that a throwing delete leaves the row in the list, still holds and moves with the code. The call listener still builds an Intent for CallActivity with the number in the "phone_number" extra. It takes that number from the holder's current contact, which matches what the old code did by re-reading consolidatedContact.getPhoneNumber() inside onClick.

Visibility has to be set on every bind, not just at creation. A recycled row may come from a time when the lock state was different. The existing if/else on properties.isLocked() already runs on every getView and sets both buttons explicitly either way, so it needs only to go through the holder. With recycling this matters more. The old comment about rows built after a lock change now covers recycled rows too, so I'll reword it to say rows bound after a lock change, including reused ones. The file's header comment says the flag is read "each time a row is built". I'll change that to "bound" and add a sentence saying rows are reused and the buttons act on the contact the row shows. The constructor comment about simple_list_item_1 not being used is still accurate, because getView still inflates its own layout.

Because the locals in getView are no longer captured by anonymous classes, consolidatedContact and phoneNumber no longer need to be final. I'll drop the modifier so nothing suggests they are captured. No new imports are required. ImageView, TextView, View, ViewGroup, Toast and Intent are all already imported, and the holder only needs those types plus ConsolidatedContact, which is in the same package.

There are edge cases. The tag is cast to the holder type without checking. That is safe as long as every convertView the list passes back came from this adapter, which holds because the adapter produces only one view type and ListView recycles views per adapter. The caller-visible change in layout is that the root of contacts_list_item now gets AbsListView layout params from the list. If that layout declares a fixed or wrap_content height, rows will now honour it where before they fell back to defaults. I think that is the intended appearance, but the XML still has to be checked to confirm nothing relied on the old behaviour. Removing an item through the delete button still goes through ArrayAdapter.remove, so the list rebinds the remaining rows. Any recycled row that shifts up simply gets its holder's contact replaced on the next getView.

A test should pin down the recycling correctness rather than the speed. Bind position 0 to contact A, then call getView for position 1, contact B, passing the returned view as convertView. Assert that the same view instance comes back and that the text views show B's label and number. Then perform a click on the delete button and verify that the DAO is asked to delete B's id, not A's, and that B is gone from the adapter. A second case should toggle the locked property between two binds of the same recycled view. It should assert that the call button becomes VISIBLE and the delete button GONE after locking, and the reverse after unlocking. A third case should check that tapping the call button on a recycled row starts CallActivity with B's number in "phone_number".

@@ -1,9 +1,11 @@
 /*
  * Turns each ConsolidatedContact into a list row showing the person's image, the number's label
- * and the number itself, with either a delete button or a call button. Which button shows depends
- * on the locked flag from BabyPhoneProperties, read each time a row is built: locked shows call,
- * unlocked shows delete. Delete removes the stored number and then the item from the adapter. Call
- * starts CallActivity with the number in the "phone_number" extra.
+ * and the number itself, with either a delete button or a call button. Rows handed back by the
+ * list are reused instead of being inflated again, so each button acts on whichever contact the
+ * row currently shows. Which button shows depends on the locked flag from BabyPhoneProperties,
+ * read each time a row is bound: locked shows call, unlocked shows delete. Delete removes the
+ * stored number and then the item from the adapter. Call starts CallActivity with the number in
+ * the "phone_number" extra.
  */
 package au.com.veltelor.android.babyphone.ui.contacts;
 
@@ -40,27 +42,60 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ConsolidatedContact consolidatedContact = getItem(position);
+		ConsolidatedContact consolidatedContact = getItem(position);
 		
-		final PhoneNumber phoneNumber = consolidatedContact.getPhoneNumber();
+		PhoneNumber phoneNumber = consolidatedContact.getPhoneNumber();
 		PersonImage personImage = consolidatedContact.getPersonImage();
 		
-		// A fresh row is inflated on every call, and convertView is not reused.
-		View view = activity.getLayoutInflater().inflate(R.layout.contacts_list_item, null);
-		ImageView image = (ImageView)view.findViewById(R.id.contacts_list_item_image);
-		image.setImageBitmap(personImage.getBitmap());
+		// A row handed back by the list is reused; a new one is only inflated, against the
+		// parent's layout params, when there is nothing to reuse.
+		View view = convertView;
+		RowViews row;
+		if (view == null) {
+			view = activity.getLayoutInflater().inflate(R.layout.contacts_list_item, parent, false);
+			row = createRowViews(view);
+			view.setTag(row);
+		}
+		else {
+			row = (RowViews)view.getTag();
+		}
 		
-		TextView nameView = (TextView)view.findViewById(R.id.contacts_list_item_name);
-		TextView numberView = (TextView)view.findViewById(R.id.contacts_list_item_number);
-		View deleteButton = view.findViewById(R.id.contacts_list_item_delete_button);
+		row.contact = consolidatedContact;
+		row.image.setImageBitmap(personImage.getBitmap());
+		row.nameView.setText(phoneNumber.getLabel());
+		row.numberView.setText(phoneNumber.getPhoneNumber());
 		
-		nameView.setText(phoneNumber.getLabel());
-		numberView.setText(phoneNumber.getPhoneNumber());
+		// The lock state is read again for each row, so rows bound after a lock change, including
+		// reused ones, follow the new state.
+		if (properties.isLocked()) {
+			row.deleteButton.setVisibility(View.GONE);
+			row.callButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			row.deleteButton.setVisibility(View.VISIBLE);
+			row.callButton.setVisibility(View.GONE);
+		}
 		
-		deleteButton.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
+	
+	private RowViews createRowViews(View view) {
+		final RowViews row = new RowViews();
+		row.image = (ImageView)view.findViewById(R.id.contacts_list_item_image);
+		row.nameView = (TextView)view.findViewById(R.id.contacts_list_item_name);
+		row.numberView = (TextView)view.findViewById(R.id.contacts_list_item_number);
+		row.deleteButton = view.findViewById(R.id.contacts_list_item_delete_button);
+		row.callButton = view.findViewById(R.id.contacts_list_item_call_button);
+		
+		// The listeners are set once per row and read the contact the row shows at click time,
+		// because a reused row shows a different contact than when it was created.
+		row.deleteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				ConsolidatedContact consolidatedContact = row.contact;
+				PhoneNumber phoneNumber = consolidatedContact.getPhoneNumber();
+				
 				// The stored number is deleted before the item leaves the adapter, so if the DAO
 				// call throws, the row stays in the list.
 				phoneNumbersDao.delete(phoneNumber.getId());
@@ -70,12 +105,11 @@
 			}
 		});
 		
-		View callButton = view.findViewById(R.id.contacts_list_item_call_button);
-		callButton.setOnClickListener(new View.OnClickListener() {
+		row.callButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				PhoneNumber phoneNumber = consolidatedContact.getPhoneNumber();
+				PhoneNumber phoneNumber = row.contact.getPhoneNumber();
 				
 				Intent intent = new Intent(activity, CallActivity.class);
 				intent.putExtra("phone_number", phoneNumber.getPhoneNumber());
@@ -83,18 +117,16 @@
 			}
 		});
 		
-		// The lock state is read again for each row, so rows built after a lock change follow the
-		// new state.
-		if (properties.isLocked()) {
-			deleteButton.setVisibility(View.GONE);
-			callButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			deleteButton.setVisibility(View.VISIBLE);
-			callButton.setVisibility(View.GONE);
-		}
-		
-		return view;
+		return row;
+	}
+	
+	private static class RowViews {
+		ConsolidatedContact contact;
+		ImageView image;
+		TextView nameView;
+		TextView numberView;
+		View deleteButton;
+		View callButton;
 	}
 
 }
